The spawn-egg test checks where the spider lands (block centre on x and z, height from the MOTION_BLOCKING height map), but not where the miner or miner_2 land. It also checks the registry name only for miner_2. The riding test shows that only the plain miner refuses a rider. So a broken egg or a rideable miner_2 would pass unnoticed. Every egg should be held to the same position and registry-name checks. miner_2 should be shown not to carry a player. Using the same egg twice on one block should give two separate mobs on that block.

The first test uses each of the mod's three spawn eggs on its own column: the spider at 3, 5, the miner at 6, 5 and miner_2 at 9, 5. Only the spider gets a full position check. Its y is compared with `overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING, 3, 5)`, and its x and z are compared with 3.5 and 5.5, the centre of the block. The miner only has its class checked. miner_2 has its class and its registry name, "emeraldsyn:miner_2", checked. If the miner or miner_2 eggs placed the mob off-centre or at the wrong height, nothing here would notice, because the spider is the only mob whose coordinates are read back.

The simplest way to cover all three mobs is to move the three position assertions into one static helper. It takes the entity and the block column and asserts y against the height map at that column, x against x + 0.5 and z against z + 0.5. The two inline comments currently explain the height-map source and the "plus 0.5" rule, but they only make sense next to those assertions. They move into the helper's Javadoc, so that no comment is left describing checks that no longer sit beside it. The spider check stays just as strict. For column 3, 5 the helper still expects 3.5, 5.5 and the height-map value, so none of the existing checks is loosened.

I prefer a helper to copying the three assertions twice more. Copying would give nine near-identical lines in which one wrong column number is easy to miss. With the helper, each spawn site gets one `assertSpawnedOnBlock(entity, x, z)` call, and the column passed to the egg and the column checked sit side by side. The helper reads the static `overworld` field directly, which is how the tests already reach the level, so it needs no extra parameter.

The registry names follow the same reasoning. miner_2 has its name pinned, but the spider and the miner do not. The item constants are named RIDEONSPIDER, MINER and MINER_2, and miner_2 is already asserted as "emeraldsyn:miner_2". The consistent expectations are therefore "emeraldsyn:rideonspider" and "emeraldsyn:miner". I check them the same way, through `getType().getRegistryName().toString()`. Then every egg is tied to a named entity type, and not just to a Java class.

In the riding test, the spider side is checked from both directions: the player's `m_20202_()` returns the spider, and the spider's `m_20197_()` contains the player. The miner side is checked from one direction only. After `other.interactOn(miner, ...)`, `other.m_20202_()` is null, but nothing looks at the miner's passenger list. I add `miner.m_20197_().isEmpty()` so that the refusal is seen from both sides, just as the acceptance is. miner_2 is not tested here at all, and it is a separate entity class that could be wired to accept riders by mistake. The same player `other` right-clicks a miner_2 spawned at 4, 4. Its vehicle must still be null, and miner_2's passenger list must be empty. Reusing `other` is safe because the line just before asserts that it rides nothing.

Column choice matters a little, because every test shares one generated level and `Main.generate(1, 1)` is probably a small area. I keep the new spawn columns between 0 and 15, the same range the existing tests use: 4, 4 for the miner_2 ride check and 12, 12 for the new test. The new test does not share a column with any other test, so another mob cannot stand where it expects one. Entities also do not enter the MOTION_BLOCKING height map, which counts blocks. So even a mob already standing on a column does not change the y that the helper expects there.

The new test covers a case nothing else touches: using the same egg twice on one block. Both calls to `Main.useSpawnEgg` with MINER at 12, 12 must return different objects, checked with `assertNotSame`, which needs a new static import next to the others. The second result must still be a MinerEntity. Both must pass the position helper for 12, 12, which means both at x 12.5 and z 12.5 and at the height-map y. If the egg path reused or moved an existing entity, or refused to spawn onto an occupied block, this test would catch it.

Two examples make the change concrete. For the miner at 6, 5, the current lines check only `getClass()`, so a miner at 6.0, 5.0 passes. With the helper, x must equal 6.5 and z must equal 5.5, so that miner fails. For miner_2 right-clicked by a fresh player, the current lines run no check at all. The new lines require `other.m_20202_()` to be null and `miner2.m_20197_()` to be empty, so a miner_2 that accepted the player would fail on both counts.

The helper passes an int height into `assertEquals` against a double y. That is the same widening the spider check already relies on, so the comparison behaves as before. The file's header comment says that riding is checked by interaction. I extend it to say that every spawned mob's position is checked against its block by one shared helper, so that the summary at the top still matches what the tests do. Nothing outside the test class changes. The renderer test, the `@BeforeAll` setup and the shared `overworld` field stay exactly as they are.

@@ -2,11 +2,13 @@
  * Loads the mod as a dedicated server, calls Main.generate once for the class and keeps the
  * overworld level in a static field used by all tests. Mobs are spawned through Main.useSpawnEgg
  * at given x and z columns. Riding is then checked by having players interact with the spawned
- * entities and reading back who rides what.
+ * entities and reading back who rides what. Every spawned mob's position is checked against the
+ * block it was spawned on by one shared helper.
  */
 package net.mcreator.emeraldsyn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,17 +50,27 @@
 		Player player = new Player(overworld);
 		Entity spider = Main.useSpawnEgg(overworld, (SpawnEggItem) EmeraldsynModItems.RIDEONSPIDER, player, 3, 5);
 		assertEquals(RideonspiderEntity.class, spider.getClass());
-		// The expected height comes from the same level's MOTION_BLOCKING height map at column 3,
-		// 5, so the check holds whatever terrain was generated.
-		assertEquals(overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING, 3, 5), spider.getY());
-		// x and z are the block coordinates plus 0.5: block 3 gives 3.5 and block 5 gives 5.5, the
-		// centre of the block.
-		assertEquals(3.5, spider.getX());
-		assertEquals(5.5, spider.getZ());
-		assertEquals(MinerEntity.class, Main.useSpawnEgg(overworld, (SpawnEggItem) EmeraldsynModItems.MINER, player, 6, 5).getClass());
+		assertEquals("emeraldsyn:rideonspider", spider.getType().getRegistryName().toString());
+		assertSpawnedOnBlock(spider, 3, 5);
+		Entity miner = Main.useSpawnEgg(overworld, (SpawnEggItem) EmeraldsynModItems.MINER, player, 6, 5);
+		assertEquals(MinerEntity.class, miner.getClass());
+		assertEquals("emeraldsyn:miner", miner.getType().getRegistryName().toString());
+		assertSpawnedOnBlock(miner, 6, 5);
 		Entity miner2 = Main.useSpawnEgg(overworld, (SpawnEggItem) EmeraldsynModItems.MINER_2, player, 9, 5);
 		assertEquals(Miner2Entity.class, miner2.getClass());
 		assertEquals("emeraldsyn:miner_2", miner2.getType().getRegistryName().toString());
+		assertSpawnedOnBlock(miner2, 9, 5);
+	}
+
+	@Test
+	void usingAnEggTwiceOnOneBlockSpawnsTwoMobsThere() {
+		Player player = new Player(overworld);
+		Entity first = Main.useSpawnEgg(overworld, (SpawnEggItem) EmeraldsynModItems.MINER, player, 12, 12);
+		Entity second = Main.useSpawnEgg(overworld, (SpawnEggItem) EmeraldsynModItems.MINER, player, 12, 12);
+		assertNotSame(first, second);
+		assertEquals(MinerEntity.class, second.getClass());
+		assertSpawnedOnBlock(first, 12, 12);
+		assertSpawnedOnBlock(second, 12, 12);
 	}
 
 	@Test
@@ -76,6 +88,12 @@
 		// that returned the spider above must now return null.
 		other.interactOn(miner, InteractionHand.MAIN_HAND);
 		assertNull(other.m_20202_());
+		assertTrue(miner.m_20197_().isEmpty());
+		// miner_2 is a separate mob and must refuse a rider just as the miner does.
+		Entity miner2 = Main.useSpawnEgg(overworld, (SpawnEggItem) EmeraldsynModItems.MINER_2, new Player(overworld), 4, 4);
+		other.interactOn(miner2, InteractionHand.MAIN_HAND);
+		assertNull(other.m_20202_());
+		assertTrue(miner2.m_20197_().isEmpty());
 	}
 
 	/** The renderers' handlers are registered only on the client, so a server registers no renderer. */
@@ -88,4 +106,16 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
 		assertTrue(event.providers.isEmpty());
 	}
+
+	/**
+	 * Checks that an entity stands on the block column x, z. The expected height comes from the
+	 * same level's MOTION_BLOCKING height map at that column, so the check holds whatever terrain
+	 * was generated. x and z are the block coordinates plus 0.5: block 3 gives 3.5 and block 5
+	 * gives 5.5, the centre of the block.
+	 */
+	static void assertSpawnedOnBlock(Entity entity, int x, int z) {
+		assertEquals(overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z), entity.getY());
+		assertEquals(x + 0.5, entity.getX());
+		assertEquals(z + 0.5, entity.getZ());
+	}
 }
